The practice screen and the re-attempt screen each lack a guard that the other one has. On the practice screen, a question whose stored answer is empty or blank is scored as right whatever option is picked. It adds to the score, plays the correct sound and raises the stored right count. On the re-attempt screen, the button that the radio group unchecks when it is cleared for the next question is still taken as a pick. That marks the new question right or wrong before the user touches it and then blocks the real pick. Both screens should judge only a real pick, and an empty answer should count as wrong on both.

The listener serves two screens, chosen by the case number. Case 1 scores the practice screen. Case 2 only marks the pick on the re-attempt screen. Each case protects itself against a different spurious input, but neither is protected against both.

Case 1 already knows how a radio group behaves when it is cleared. When `check(-1)` or `clearCheck()` unchecks the selected button, the group calls this listener with that button's id, not only with `View.NO_ID`. That is why case 1 rejects a button that is not checked (`!picked.isChecked()`). Case 2 has no such test. It only compares `checkedId` with `View.NO_ID` and checks `page.answered`. If the re-attempt page resets `answered` to false and then clears the group, the unchecked button from the previous question arrives with a real id. The page probably resets in that order, which is the situation case 1's guard exists for, but I still have to check it. Case 2 would then set `answered`, colour that button, write "Correct" or "Wrong" into `statusText` and show the feedback card and result layout, all for a pick the user never made. Because `answered` is now true, the user's actual pick on the new question is ignored.

The reverse gap is in the matching. Case 2 computes `right` as `!answer.isEmpty() && ...startsWith(answer.substring(0, 1))`, so an empty answer counts as wrong. Case 1 tests `picked.getText().toString().startsWith(answer)` on the trimmed answer. If the parsed answer is empty or only whitespace, `answer` is "". Since `startsWith("")` is always true, every option is scored right: `page.score` and `right` go up, the option turns green, the correct sound plays, and `rightAnswerCount_pref` is stored one higher. The counts are totals over all sets, so one broken question inflates them for good.

I want one rule for what a real pick is, shared by both cases, rather than copying case 1's inline condition into case 2. I will add a small private static helper that takes the group and the id. It returns the `RadioButton` only when the id is not `View.NO_ID`, when the group finds a radio button for it, and when that button is checked. Otherwise it returns null. Each case then breaks on null before looking at its own flag. I considered copying `checkedId == View.NO_ID || !picked.isChecked()` into case 2, but two copies of the same rule can drift apart again, and that drift is how the gap appeared.

The helper also handles an id the group cannot resolve. Today case 1 would throw on `picked.isChecked()` and case 2 on `picked.getText()`, or on `picked.setTextColor()` when the answer is empty. Both screens attach the listener to their own option group, so this probably never happens, but the `instanceof` test returns null there instead of throwing.

Ordering matters in case 2. Today `page.answered = true` is set before the button is looked up. I will look the button up first and break on null or on `page.answered`, and only then set the flag. A rejected uncheck report must leave the flag alone, or the user's later real pick would be blocked. In case 1 the flag is already set only after the guard, so I only replace the first two terms of its condition with the null test. The `isAnswered` and `currentIndex` checks stay as they are.

For the empty answer in case 1, I will compute a boolean before the `if` as `!answer.isEmpty() && picked.getText().toString().startsWith(answer)`. The block already has an `int right` for the stored count, so the boolean needs another name, `correct`. With an empty answer the pick now goes down the wrong branch: red text, the incorrect sound, and the question stored through `QuestionDbHelper.addQuestion`. `practiseCount` and `totalQuestionCount_pref` still go up by one, and the stored right count stays where it was. I could have skipped scoring entirely for an empty answer. But case 2 already treats an empty answer as wrong, and a question stored as wrong will also be judged wrong when re-attempted, so the two screens agree.

Two examples. First, on the practice screen with `answer` parsed as "" and the user picking "A) text" while 3 right of 5 are stored: today the pick is green, the score goes up, and 4 and 6 are stored. Afterwards the pick is red, the question goes into the database, and 3 and 6 are stored. Second, on the re-attempt screen, suppose the previous pick was "C) text" and the group is cleared after `answered` is reset. Today the listener receives C's id and shows a verdict at once. Afterwards C reports unchecked, the helper returns null, nothing changes, and the next real pick is judged normally.

A test should pin down several things. The helper returns null for `View.NO_ID`, for a button that reports unchecked, and for an unknown id. It returns the button for a checked one. On case 2, clearing the group with `answered` false leaves `answered` false and the status text untouched. On case 1, an empty or blank answer leaves `score` and `rightAnswerCount_pref` unchanged while `totalQuestionCount_pref` still goes up. A non-empty answer "B" against "B) text" must still be scored right.

Some comments have to follow. The file header says each case takes one pick through the answered flag. It will now also say that neither screen treats an unchecked button as a pick, and that an empty answer is wrong on both. The case 1 matching comment gains a sentence on the empty answer. Case 2 gets a short comment explaining why the uncheck report is ignored. Case 1's old inline comment about `clearCheck()` moves onto the helper.

@@ -4,7 +4,8 @@
  * screen's current question, plays a sound, stores a wrong question in the question database and
  * updates the running counts in preferences; case 2 only colours the pick and shows the result on
  * the re-attempt screen. Each case takes only one pick per question through the screen's answered
- * flag.
+ * flag, and neither takes the button that clearing the group unchecks as a pick. An empty stored
+ * answer counts as wrong on both screens.
  */
 package b1;
 
@@ -30,14 +31,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the button behind a change only when the user has just checked it, or null when the
+     * change is no pick: a cleared group (View.NO_ID), an id that is no radio button of the group,
+     * or the button that check() or clearCheck() unchecks, which the group reports here as well.
+     */
+    private static RadioButton pickedButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View view = group.findViewById(checkedId);
+        if (!(view instanceof RadioButton)) {
+            return null;
+        }
+        RadioButton button = (RadioButton) view;
+        return button.isChecked() ? button : null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (type) {
             case 1: { // Main_practisequestion_detailpage: score a right answer, store a wrong one
                 Main_practisequestion_detailpage page = (Main_practisequestion_detailpage) owner;
-                RadioButton picked = group.findViewById(checkedId);
-                // clearCheck() also reports the button it unchecks: only a checked button is a pick.
-                if (checkedId == View.NO_ID || !picked.isChecked() || page.isAnswered || page.currentIndex >= page.questions.size()) {
+                RadioButton picked = pickedButton(group, checkedId);
+                if (picked == null || page.isAnswered || page.currentIndex >= page.questions.size()) {
                     break;
                 }
                 // Set before any other work, so any later change on this question is ignored while
@@ -47,8 +64,10 @@
                 SharedPreferences prefs = page.getSharedPreferences("questionPractise_pref", 0);
                 int right = prefs.getInt("rightAnswerCount_pref", 0);
                 // The option text must begin with the trimmed answer: answer "B" matches an option
-                // reading "B) text".
-                if (picked.getText().toString().startsWith(answer)) {
+                // reading "B) text". An empty answer counts as wrong, as on the re-attempt screen;
+                // otherwise startsWith("") would score every option as right.
+                boolean correct = !answer.isEmpty() && picked.getText().toString().startsWith(answer);
+                if (correct) {
                     page.score++;
                     right++;
                     picked.setTextColor(Color.parseColor("#008000"));
@@ -73,11 +92,13 @@
             }
             case 2: { // Main_wrongquestionattempt_detailpage: re-attempt, compare with the stored answer letter
                 Main_wrongquestionattempt_detailpage page = (Main_wrongquestionattempt_detailpage) owner;
-                if (checkedId == View.NO_ID || page.answered) {
+                // Same rule as case 1: the button that clearing the group unchecks is reported too,
+                // and it must not be shown as a pick once the flag is reset for the next question.
+                RadioButton picked = pickedButton(group, checkedId);
+                if (picked == null || page.answered) {
                     break;
                 }
                 page.answered = true;
-                RadioButton picked = group.findViewById(checkedId);
                 String answer = page.answerText.getText().toString().trim();
                 // Only the first letter of the stored answer is compared, so "C) text" matches any
                 // option starting with C; an empty answer counts as wrong.
